A flying arrow is hard to follow on screen. Each update lowers its alpha, but every draw call passes a null paint, so the fade never shows. The alpha also keeps dropping below zero once it hits the bottom.

Draw the flying arrow at its fading alpha. Draw it with a short trail of fainter copies at the points it just passed through, so the player can read the arc of the shot.

A loaded arrow must always appear fully opaque with no trail. Shot results and status changes must stay exactly as they are now.

The arrow is a small state machine. While FLYING, each update copies the position into prePosition and adds speed to the position. It stores the old angle in preAngle, sets the heading from the speed, adds 0.5 to the downward speed and takes 0.04 off alpha. The comment there says alpha reaches 0 after 25 steps. Nothing stops it at 0, so after 30 steps it is 1 − 1.2 = −0.2.

The draw method computes paint.setAlpha((int)(255*alpha)), but all three canvas.drawBitmap calls receive null as the paint. The fade the class is built around is therefore never visible. The paint's filtering flag, set in the constructor, is never used either.

Simply passing paint to drawBitmap would expose two problems that are hidden today.

The first is the unclamped alpha. At −0.2 the value handed to setAlpha is −51, which is outside the 0–255 range a paint alpha means. So the decrement needs a floor: the value becomes Math.max(0f, alpha − 0.04f). It still reaches zero after 25 steps and then stays there.

The second is the reload path. The program ends a shot from outside by calling setStatus(Arrow.LOADED), and the LOADED branch of update only calls positionAccordingBow; it never touches alpha. Only the IDLE and BROKEN_BETWEEN_FLY branches reset alpha to 1. A shot ended through setStatus would leave the loaded arrow drawn at whatever alpha the flight reached, possibly fully transparent.

I handle both resets in setStatus rather than in the update switch, because that is where the outside code changes state. When the status actually changes to FLYING or LOADED, alpha goes back to 1 and the trail is cleared. Every flight then starts opaque, and every reload is opaque. I guard on status != this.status so a repeated setStatus(FLYING) in mid-flight cannot undo the fade. The status value stored is the same as before, so the tests that assert FLYING or LOADED see exactly what they see now. The loop that waits for the arrow to become LOADED again is also unaffected.

For the trail I keep a fixed ring of five slots, each holding a PointF and an angle. The PointF objects are allocated once in the constructor and reused through set. That matters because recording happens on every second flight update and drawing on every frame. Allocating a new point per step would churn the garbage collector in a game loop.

A ghost is recorded only on every second flight step. At a speed of roughly 20 px per step, consecutive positions would overlap the arrow image almost completely and the trail would look like a smear. Recording is counted from the first flight step, so the first ghost appears immediately. The counter, head and count are reset together by one helper, clearTrail.

The recorded point is prePosition with preAngle. After the update, that is exactly where and how the arrow was drawn on the previous frame. Each ghost therefore marks a point the arrow has truly passed through, not an interpolated one.

Drawing walks the ring from oldest to newest. The oldest index is (trailHead − trailCount + i + TRAIL_LENGTH) % TRAIL_LENGTH. Because trailCount never exceeds TRAIL_LENGTH, the sum stays non-negative and below twice the length. Each ghost gets alpha × TRAIL_MAX_ALPHA × (i+1)/trailCount. The newest ghost is half as opaque as the arrow and the oldest fades towards nothing. As the arrow's own alpha falls, the whole trail fades with it, and at alpha 0 nothing of the shot remains visible.

Ghosts use LoadImage.arrowrun, the same bitmap the flying arrow already uses, and they are drawn before the arrow so the arrow sits on top. The translate-then-rotate matrix is now needed for ghosts as well as the arrow. I move it into a helper taking x, y and angle rather than repeating the offsets. The helper keeps the same (90, 6) anchor and rotation about the given point, so the arrow itself lands exactly where it does now.

The trail is cleared in positionAccordingBow as well. That covers the IDLE and BROKEN_BETWEEN_FLY branches, which reload through it, and the initial positioning the program does right after construction. An arrow resting on the bow can never show stale ghosts. The arrays are created in the constructor before any of that can run.

The broken-arrow branch now also draws with paint. It still crops a fresh bitmap and recycles it as before; I leave that alone because it is not part of this task.

I considered drawing ghosts with a separate Paint, so the arrow's alpha setting could not leak into them. But draw sets the paint's alpha immediately before every drawBitmap call, the trail's and the arrow's alike. One paint is therefore correct, and it keeps the filtering flag consistent across all images.

I also considered ending the flight automatically when alpha reaches zero. That would change when the status returns to LOADED. Callers and tests depend on that transition being driven from outside, so I leave status handling untouched beyond the alpha and trail reset.

Here is an example. At the start of a flight, alpha is 1 and there is no trail. After ten updates, alpha is 0.6 and ghosts have been recorded on updates 1, 3, 5, 7 and 9, so trailCount is 5. Today the arrow is drawn fully opaque regardless. With the new code it is drawn at 153/255. The newest ghost gets 0.6 × 0.5 × 5/5 = 0.3, which is 76, and the oldest gets 0.6 × 0.5 × 1/5 = 0.06, which is 15.

After 30 updates, alpha today is −0.2 and the computed paint value is −51. With the new code alpha is clamped at 0, so neither the arrow nor its ghosts show.

A test should pin down four things. After setStatus(FLYING) and several updates, the alpha is floored at zero. After setStatus(LOADED), the arrow is opaque again with an empty trail. The trail never holds more than five entries. Calling setStatus with the current status resets nothing.

@@ -2,8 +2,10 @@
  * Models the arrow as a small state machine of idle, loaded, flying and broken. While loaded, it
  * sits 87 px from the bow's thread centre along the bow's angle. A shot sets FLYING and then
  * calculateAndSetSpeed turns angle and force into a velocity, and each update steps the position,
- * adds 0.5 downward speed and fades alpha. draw rotates a bitmap chosen by status to the current
- * angle about the position. bow must be assigned before any positioning call.
+ * adds 0.5 downward speed, fades alpha down to 0 and records a ghost every second step. draw rotates
+ * a bitmap chosen by status to the current angle about the position at the current alpha, and a
+ * flying arrow first draws its fainter ghosts behind it. bow must be assigned before any
+ * positioning call.
  */
 package com.fenrato.duckarrow.duck_class;
 
@@ -29,6 +31,15 @@
 	private PointF 				prePosition;
 	private float 				alpha;
 	private PointF 				speed;
+	// Ring of ghost images left behind the flying arrow.
+	private static final int 	TRAIL_LENGTH = 5;
+	private static final int 	TRAIL_SPACING = 2;
+	private static final float 	TRAIL_MAX_ALPHA = 0.5f;
+	private PointF[] 			trailPositions;
+	private float[] 			trailAngles;
+	private int 				trailHead;
+	private int 				trailCount;
+	private int 				trailStepCounter;
 
 
 	/**
@@ -53,6 +64,14 @@
 		this.speed = new PointF(angle, angle);
 
 		paint.setFilterBitmap(true);
+
+		// The ghost points are allocated once and reused for every flight.
+		trailPositions=new PointF[TRAIL_LENGTH];
+		for (int i = 0; i < TRAIL_LENGTH; i++) {
+			trailPositions[i]=new PointF();
+		}
+		trailAngles=new float[TRAIL_LENGTH];
+		clearTrail();
 	}
 
 	/**
@@ -74,20 +93,50 @@
 	
 	public void draw(Canvas canvas)
 	{
-		Matrix m=new Matrix();
-		// Shifts the bitmap so its point (90, 6) lands on position, then rotates about position.
-		m.setTranslate(this.position.x-90,position.y-6);
-		m.postRotate((float) Math.toDegrees(this.angle), position.x, position.y);
+		// Ghosts go first so the arrow itself is drawn on top of its trail.
+		if (status == Arrow.FLYING) {
+			drawTrail(canvas);
+		}
+		Matrix m=buildMatrix(this.position.x, this.position.y, this.angle);
 		paint.setAlpha((int)(255*alpha));
 		if (status == Arrow.BROKEN_BETWEEN_FLY) {
 			// The broken arrow draws only a 0.064W by 0.008W crop, freed right after drawing.
 			Bitmap temp = Bitmap.createBitmap(bitmap, 0, 0, (int)(0.064f*ApplicationView.displayW), (int)(0.008*ApplicationView.displayW));
-			canvas.drawBitmap(temp, m, null);
+			canvas.drawBitmap(temp, m, paint);
 			temp.recycle();
 		}else if (status == Arrow.FLYING) {
-			canvas.drawBitmap(LoadImage.arrowrun, m, null);
+			canvas.drawBitmap(LoadImage.arrowrun, m, paint);
 		}else {
-			canvas.drawBitmap(this.bitmap, m, null);
+			canvas.drawBitmap(this.bitmap, m, paint);
+		}
+	}
+
+	/**
+	 * Build the drawing matrix for an arrow image at the given point and angle
+	 */
+	private Matrix buildMatrix(float x, float y, float angle)
+	{
+		Matrix m=new Matrix();
+		// Shifts the bitmap so its point (90, 6) lands on (x, y), then rotates about that point.
+		m.setTranslate(x-90,y-6);
+		m.postRotate((float) Math.toDegrees(angle), x, y);
+		return m;
+	}
+
+	/**
+	 * Draw the recorded ghosts from oldest to newest, each fainter than the arrow
+	 * @param canvas Canvas for drawing arguments
+	 */
+	private void drawTrail(Canvas canvas)
+	{
+		for (int i = 0; i < trailCount; i++) {
+			// The oldest entry sits trailCount slots behind the head of the ring.
+			int index=(trailHead-trailCount+i+TRAIL_LENGTH)%TRAIL_LENGTH;
+			// The newest ghost gets TRAIL_MAX_ALPHA of the arrow's alpha, older ones less.
+			float ghostAlpha=alpha*TRAIL_MAX_ALPHA*(i+1)/trailCount;
+			paint.setAlpha((int)(255*ghostAlpha));
+			PointF p=trailPositions[index];
+			canvas.drawBitmap(LoadImage.arrowrun, buildMatrix(p.x, p.y, trailAngles[index]), paint);
 		}
 	}
 
@@ -115,6 +164,8 @@
 	public void positionAccordingBow()
 	{
 		this.angle=bow.getAngle();
+		// An arrow resting on the bow leaves no trail behind it.
+		clearTrail();
 		PointF centerBallPosition=bow.getThreadCenterPoint();
 
 		// The arrow sits 87 px from the bow's thread centre along its angle.
@@ -129,7 +180,40 @@
 
 	public void setStatus(int status)
 	{
+		// Starting a flight or returning to the bow begins a fresh, fully opaque arrow without a trail.
+		if (status != this.status && (status == Arrow.FLYING || status == Arrow.LOADED)) {
+			this.alpha=1;
+			clearTrail();
+		}
 		this.status = status;
+	}
+
+	/**
+	 * Forget every recorded ghost
+	 */
+	private void clearTrail()
+	{
+		trailHead=0;
+		trailCount=0;
+		trailStepCounter=0;
+	}
+
+	/**
+	 * Remember a point the arrow has passed through, on every TRAIL_SPACING-th flight step
+	 */
+	private void recordTrail(float x, float y, float angle)
+	{
+		boolean take=trailStepCounter%TRAIL_SPACING==0;
+		trailStepCounter++;
+		if (!take) {
+			return;
+		}
+		trailPositions[trailHead].set(x, y);
+		trailAngles[trailHead]=angle;
+		trailHead=(trailHead+1)%TRAIL_LENGTH;
+		if (trailCount < TRAIL_LENGTH) {
+			trailCount++;
+		}
 	}
 	/**
 	 * Update and refresh some datas
@@ -155,13 +239,15 @@
 			this.position.x+=this.speed.x;
 			this.position.y+=this.speed.y;
 			this.preAngle=this.angle;
+			// The ghost marks where and how the arrow was drawn on the previous frame.
+			recordTrail(this.prePosition.x, this.prePosition.y, this.preAngle);
 			// The heading follows this step's velocity, and gravity is applied after it, so the
 			// angle trails the speed by one step.
 			this.angle=(float)Math.atan2(this.speed.y, this.speed.x);
 			this.speed.y+=0.5f;
 
-			// At 0.04 per step, alpha reaches 0 after 25 steps.
-			this.alpha-=0.04f;
+			// At 0.04 per step, alpha reaches 0 after 25 steps and then stays there.
+			this.alpha=Math.max(0f, this.alpha-0.04f);
 			break;
 		case BROKEN_BETWEEN_FLY:
 			status=Arrow.LOADED;
